The daily forecast list always swaps the first row's weekday for a "today" label when its date matches the current day, and the second row's for a "tomorrow" label. Some screens that embed the forecast card want plain weekday names on every row, for example when the list sits next to other date-based content. Today there is no way to get that without subclassing the adapter. Add an opt-out, both when the adapter is created and later, that keeps the plain weekday text. The current default behaviour and the existing constructor must stay unchanged.

In bindData the weekday text for a row comes from getWeek(). When that is empty, it is computed with DateUtils.weekFromString and written back with setWeek. After that, the relative labels are applied. At position 0, if todayDate equals the row's ymd, week becomes todayLabel and isToday is set to true. Otherwise isToday is set to false. At a later position where BillTypeUtils.isOne(position) holds and isToday is true, week becomes tomorrowLabel. The result goes into R.id.u7. Nothing can switch this substitution off. todayLabel and tomorrowLabel are public fields, but blanking them would leave empty text in the row, not the weekday.

The smallest honest fix is a boolean option, on by default, that gates only the substitution. I expose it in three ways. There is a new four-argument constructor. There is a public field next to the other label fields, in the same style as isToday and todayLabel. There is a setter and getter pair for callers that decide after construction. The existing three-argument constructor delegates to the new one with true, so the single known caller, which builds the adapter with activity, forecastItems and presenter, compiles and behaves exactly as before.

I considered clearing the two label strings when the option is off, but that pushes empty text into the row. I also considered skipping the whole position 0 block, but that would stop isToday from being maintained. If the option were turned back on, a later row could then read a stale value. So I keep the isToday bookkeeping exactly as it is and only make the assignments to week conditional. isToday still reflects whether the first row is today, whatever the option says.

Take an example where the first item's ymd equals todayDate and its week is the weekday name stored in the data. Under the present lines, position 0 shows todayLabel and isToday becomes true. Position 1 then shows tomorrowLabel. With the option off under the new lines, position 0 shows the stored weekday and isToday is still true. Position 1 shows its own weekday, because the tomorrow branch now also requires showRelativeLabels. With the option on, both rows read as they do today. If the first item's ymd does not match todayDate, nothing changes in either mode, because isToday is false and neither label applies.

One edge case deserves a mention. A row can have an empty week that weekFromString cannot fill, returning null. In the default mode, position 0 would still get todayLabel when its date matches. With the option off, that row now shows empty weekday text. That follows directly from asking for the raw weekday, and the date line in R.id.u6 still identifies the day.

The setter only changes the field. It does not rebind anything, because I do not want to rely on refresh methods of the base adapter class that this file never calls. The Javadoc says the caller must refresh the list after toggling. Rows bound before the change keep their old text until they are bound again. The ordering caveat already documented on isToday is unaffected.

The file header comment describes the today and tomorrow labelling as unconditional, so I extend it to say the labels can be switched off. The comment on isToday stays true, because the field is still written only at position 0.

A test should construct the adapter with the option off and bind a first item dated today and a second item. It should check that R.id.u7 receives each item's own weekday and that isToday is still true after position 0. A second case should use the three-argument constructor and check that the today and tomorrow labels still appear. A third should flip the option through the setter between binds and confirm the next bind follows the new value.

@@ -2,7 +2,9 @@
  * Binds daily forecast rows from WeatherBean items: a weekday or today/tomorrow label, a month-day
  * date, a weather icon, the weather type and a temperature text. The constructor formats today's
  * date once. bindData compares it with the first row's date and stores the result in isToday,
- * which a later row reads to decide on the tomorrow label. When the data has no weekday text, it
+ * which a later row reads to decide on the tomorrow label. Both relative labels can be switched
+ * off with showRelativeLabels, in which case every row keeps its weekday text while isToday is
+ * still maintained. When the data has no weekday text, it
  * is computed from the date and written back into the item. Icons and temperature text come from
  * the WeatherAddressPresenter.
  */
@@ -41,10 +43,34 @@
     public String tomorrowLabel;
     public String dateFormat;
 
+    /**
+     * When true (the default), the first row dated today shows todayLabel and the following row
+     * shows tomorrowLabel. When false, every row shows its weekday text instead.
+     */
+    public boolean showRelativeLabels = true;
+
+    /**
+     * Only affects rows bound after the call; the caller must refresh the list to relabel rows
+     * that are already shown.
+     */
+    public void setShowRelativeLabels(boolean showRelativeLabels) {
+        this.showRelativeLabels = showRelativeLabels;
+    }
+
+    public boolean isShowRelativeLabels() {
+        return showRelativeLabels;
+    }
+
     public WeatherAdapter(Context context, List<WeatherBean> list, WeatherAddressPresenter iconProvider) {
+        this(context, list, iconProvider, true);
+    }
+
+    public WeatherAdapter(Context context, List<WeatherBean> list, WeatherAddressPresenter iconProvider,
+            boolean showRelativeLabels) {
         super(context, list, R.layout.e0);
 
         this.iconProvider = iconProvider;
+        this.showRelativeLabels = showRelativeLabels;
 
         CalendarDay date = DateUtils.today();
         if (date != null) {
@@ -97,14 +123,18 @@
             }
         }
 
+        // isToday is tracked even when relative labels are off, so turning them back on later
+        // does not read a stale value.
         if (position == 0) {
             if (TextUtils.equals(todayDate, ymd)) {
-                week = todayLabel;
+                if (showRelativeLabels) {
+                    week = todayLabel;
+                }
                 isToday = true;
             } else {
                 isToday = false;
             }
-        } else if (BillTypeUtils.isOne(position) && isToday) {
+        } else if (showRelativeLabels && BillTypeUtils.isOne(position) && isToday) {
             week = tomorrowLabel;
         }
 
